Two pieces of logic around the suggested-event names are written out twice. The settings parser has the same copy loop once for the production names and once for the names eligible for prediction. The test for whether any names are known at all is spelled out in full both where the rule file gets loaded and where tracking starts. A fix to one copy can easily miss its twin, and the two activation checks could drift apart. Please state each rule in one place. Parsing results, tracking behaviour, failure handling and the public members must stay exactly as they are.

Parsing the settings JSON currently runs two blocks that have the same shape. Each one asks whether a key is present, fetches the array, takes its length and adds every string to a set. Only the key and the target set differ: production_events feeds productionEvents, and eligible_for_prediction_events feeds predictionEvents. Nothing else separates them apart from a local variable name, so a reader has to compare seven lines against seven to be sure of that.

The second repetition is the question of whether there is anything to match. The check that guards fetching the rule file tests both sets for emptiness, and the check that leads to startTrackingActivity repeats the same pair of negated isEmpty calls after extractorReady. These must mean the same thing. If one of them ever took another set into account and the other did not, the rule file could be loaded without tracking ever starting, or names could be present that never cause a load.

I want one private method for each rule. addEventNames takes the parsed config, the key and the target set, and does the whole presence check and copy. hasEventNames answers whether either set holds a name. Both are private and static, because they work only on their arguments or on the static sets and nothing outside the class needs them. The call sites then show just what varies: two keys with their sets, and one named condition used twice.

A loop over a small table of keys and sets would also remove the copy, but for two entries it adds a structure that is harder to read than two calls. Merging the two sets is not an option either. Other code in the program asks productionEvents and predictionEvents separately whether they contain an event text, so both fields have to keep their names, their types and their separate contents.

Failure handling is where this could go wrong quietly. Today an exception from getJSONArray or getString lands in the catch for Exception that ignores it, and names added earlier stay in the sets. So addEventNames must not catch anything itself. If it did, a broken production array would no longer keep the prediction names from being read, which is a different result. It declares JSONException and lets it travel to the same catch, which needs one more import. The declaration matters wherever that exception is checked, as it is in the Android version of the library.

Take {"production_events":["A","B","A"]}, starting from empty sets. The present code adds A, then B, then A again, so productionEvents ends as A, B in that order. The second key is absent, so predictionEvents stays empty. With the shared method the first call performs the same three adds and the second finds no key and does nothing. hasEventNames then returns true because one set is non-empty, just as the written-out condition does.

Now take {"production_events":["A","B"],"eligible_for_prediction_events":"C"}. The present code stores A and B, then getJSONArray throws on the plain string and the exception is ignored, leaving predictionEvents untouched. In the new form the first addEventNames call stores A and B, the second throws from the same library call, and the surrounding catch swallows it. With the two values swapped between the keys, production fails first and the prediction array is never reached, in both forms. That holds only because the production call stays first.

The remark that either key may be absent and that order is preserved belongs with the copy, so it moves to the shared method, together with a word on partial results. Tests should pin both inputs above, the swapped variant, and a config with neither key, where both sets stay as they were. Since the sets are static and parsing only adds to them, each test has to clear them first. It is also worth checking the activation condition with only predictionEvents filled, as that is the half a careless rewrite would most easily lose.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuggestedEventsManager {
@@ -71,7 +72,7 @@
                     this.parseEventConfig(eventsSetting);
                     // With both sets empty there is nothing to match, so the rule file is not
                     // loaded and no activity is touched.
-                    if(!SuggestedEventsManager.productionEvents.isEmpty() || !SuggestedEventsManager.predictionEvents.isEmpty()) {
+                    if(SuggestedEventsManager.hasEventNames()) {
                         File ruleFile = ModelManager.getRuleFile();
                         // A missing rule file stops here and leaves tracking unchanged.
                         if(ruleFile != null) {
@@ -122,7 +123,7 @@
                         CrashShield.catchAndReport(FeatureExtractor.class, throwable);
                     }
                 }
-                if(extractorReady && (!SuggestedEventsManager.productionEvents.isEmpty() || !SuggestedEventsManager.predictionEvents.isEmpty())) {
+                if(extractorReady && SuggestedEventsManager.hasEventNames()) {
                     // Ensures the observer registry is initialized
                     HashMap observers = ViewObserver.observers;
                     ViewObserverCompanion.startTrackingActivity(activity);
@@ -140,6 +141,27 @@
         }
     }
 
+    /**
+     * True once either shared set holds a name.
+     */
+    private static boolean hasEventNames() {
+        return !SuggestedEventsManager.productionEvents.isEmpty() || !SuggestedEventsManager.predictionEvents.isEmpty();
+    }
+
+    /**
+     * Copies the array stored under key into names, in its own order. An absent key leaves names
+     * untouched. A failure goes to the caller, and names copied before it stay in the set.
+     */
+    private static void addEventNames(JSONObject config, String key, LinkedHashSet names) throws JSONException {
+        if(config.has(key)) {
+            JSONArray array = config.getJSONArray(key);
+            int count = array.length();
+            for(int index = 0; index < count; ++index) {
+                names.add(array.getString(index));
+            }
+        }
+    }
+
     public final void parseEventConfig(String s) {
         if(CrashShield.shieldedObjects.contains(this)) {
             return;
@@ -152,21 +174,8 @@
                 // Malformed JSON is swallowed, and any names added before a later failure stay in
                 // the sets.
                 JSONObject config = new JSONObject(s);
-                // Either key may be absent; each array that is present is copied in its own order.
-                if(config.has("production_events")) {
-                    JSONArray production = config.getJSONArray("production_events");
-                    int count = production.length();
-                    for(int index = 0; index < count; ++index) {
-                        SuggestedEventsManager.productionEvents.add(production.getString(index));
-                    }
-                }
-                if(config.has("eligible_for_prediction_events")) {
-                    JSONArray eligible = config.getJSONArray("eligible_for_prediction_events");
-                    int count = eligible.length();
-                    for(int index = 0; index < count; ++index) {
-                        SuggestedEventsManager.predictionEvents.add(eligible.getString(index));
-                    }
-                }
+                SuggestedEventsManager.addEventNames(config, "production_events", SuggestedEventsManager.productionEvents);
+                SuggestedEventsManager.addEventNames(config, "eligible_for_prediction_events", SuggestedEventsManager.predictionEvents);
             }
             catch(Exception ignored) {
             }
